The size limit passed to byteArrayToBitmap and getBitmapFromUri is not a limit today. With the default of 1280, a 4000x3000 photo decoded from bytes comes back at full size, and the URI path aims for 2000x1500. The two paths also follow different rules, so the same picture has a different size depending on how it was loaded.

Make the limit hold for the longer side of the returned bitmap on both paths, including photos with an EXIF rotation, and make computeImageSize report sizes by the same rule. Keep the proportions, and leave images already within the limit at their own size.

The file has two ways to shrink a picture, and neither treats the number it receives as an upper bound. byteArrayToBitmap takes maxSize and turns it into a sample size through computeScale. getBitmapFromUri takes maxWidth and turns it into a target size through computeImageSize. Both default to PAGE_QUERY_BITMAP_MAX_SIZE, which is 1280, so a reader expects a bitmap of at most 1280 pixels on a side from either of them.

On the byte path, the trouble is the doubled divisor in computeScale. It takes log2 of the source side over desiredSize * 2.0 and then floors the result. A 4000x3000 photo gives log2(4000 / 2560), about 0.64, which floors to 0, so the scale is 1 and the whole photo is decoded. A longer side of up to 5119 pixels passes through unreduced in the same way. In RGB_565 at two bytes per pixel, the 4000x3000 case costs 24,000,000 bytes, although the comment in byteArrayToBitmap gives the risk of running out of memory as the reason for the bounds pass.

Larger inputs do get reduced, but they still end up well above the limit. A 6000x4000 image gives log2(6000 / 2560), about 1.23, so the scale is 2 and the result is 3000x2000. A power of two alone cannot hit an arbitrary limit, so a better formula for the sample size would not be enough. If I rounded up instead, 4000x3000 would land at 1000x750 and lose detail that the limit allows.

computeImageSize works the other way round. It halves both sides and stops as soon as halving either one would drop below maxWidth, so maxWidth acts as a floor. For 4000x3000 it returns 2000x1500. A 12000x2000 panorama is not reduced at all, because half of 2000 is 1000 and the loop breaks on its first pass. The shorter side decides when to stop, and the longer side can be any size.

I therefore want one sizing rule that both paths share: if the longer side exceeds the limit, scale both sides by limit / longer side; otherwise leave the size alone. I put that into a private fitWithin, which returns a Pair just as computeImageSize already does. It rounds to the nearest pixel and never returns less than 1 for a side that it scales, so a very thin strip cannot end up with a zero dimension, which bitmap creation would reject.

For bytes, I keep the power-of-two sampling, because it is what saves memory during the decode. computeScale now takes the longer source side and the longer target side, and returns the largest power of two that still leaves the decoded side at or above the target. The remaining reduction goes through Bitmap.createScaledBitmap with filtering on. Sampling to just above the target and then scaling down means that the bitmap is never enlarged from too few pixels.

With the new lines, 4000x3000 at 1280 has a target of 1280x960. Half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decode produces 2000x1500 and the scaling step brings it to 1280x960. While both bitmaps exist, they take 6,000,000 plus 2,457,600 bytes, roughly a third of what the single full-size decode takes now. For 6000x4000, the sample size becomes 4, the intermediate bitmap is 1500x1000 and the result is 1280x853.

The intermediate bitmap is useless once the scaled one exists, so I recycle it straight away. I have to be careful here, because createScaledBitmap returns its source when the requested size equals the current one. A small picture that needs no scaling takes exactly that route, and recycling it would hand the caller a dead bitmap. An identity check before the recycle call covers this.

Bytes that cannot be decoded need a look as well. In that case, the bounds pass reports -1 for both sides. fitWithin returns that pair unchanged because -1 is not above the limit, and computeScale returns 1 because the source side is not larger than the target. The second decode then yields null, and the function fails with a NullPointerException, as it does now. Without the early return in computeScale, the loop would misbehave on negative sizes, so that check is not merely a shortcut.

On the URI path, correcting computeImageSize alone is not sufficient. Its bounds pass sees the stored width and height, while Glide applies the EXIF rotation. By default, Glide also scales so that the picture covers the override box instead of fitting inside it. For a photo stored as 4000x3000 with a quarter turn, the upright picture is 3000x4000, and covering a 1280x960 box would give about 1280x1707, which is over the limit again.

So I pass a square box, whose side is the longer of the two computed sides, and ask for centerInside. The box does not care which way the picture is turned, and centerInside fits the picture into it without enlarging it. The rotated photo comes out at 960x1280 and the unrotated one at 1280x960. An 800x600 picture gets a box of 800 and keeps its size.

I considered passing maxWidth directly as the box and dropping the computeImageSize call, since centerInside would enforce the limit by itself. However, that call opens the source through the content resolver first, and a source that cannot be opened there ends in a null result. Glide can load addresses that the resolver cannot, so removing the call would change which sources succeed. I keep the call and leave the failure handling as it is.

Signatures, parameter names and defaults do not change, so existing calls compile as before. What callers notice is smaller bitmaps for large photos. The event helper passes 1280 explicitly and then rotates the result, so it simply rotates a smaller bitmap, and the image picker forwards its own maxWidth, which now acts as a real maximum. Very elongated pictures lose the most on their short side: the 12000x2000 panorama becomes 1280x213. That is the price of a limit on the longer side, and the comments should say plainly which side is meant.

A test should pin the returned dimensions for both orientations: 4000x3000 and 3000x4000 at 1280 should give 1280x960 and 960x1280 from bytes. It should also check that a picture of exactly 1280 on its longer side keeps its size and that an 800x600 picture comes back usable and not recycled. For URIs, the valuable case is a JPEG with a quarter-turn EXIF tag, because that is where stored and upright sizes differ. computeImageSize needs a case for the panorama as well, since the old halving loop leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects bitmap helpers for camera images: decoding bytes or a content URI at reduced size,
- * center-cropping to an aspect ratio, rotating by 90 degrees, saving, and counting cameras. Byte
- * decoding reads the bounds first and passes them to computeScale for a power-of-two sample size.
- * URI loading picks its target size with computeImageSize and then decodes through Glide. Both
- * decode paths prefer RGB_565.
+ * center-cropping to an aspect ratio, rotating by 90 degrees, saving, and counting cameras. Both
+ * decode paths keep the longer side within the given limit, with fitWithin as the common rule, and
+ * both prefer RGB_565. Byte decoding reads the bounds first, samples by the power of two from
+ * computeScale and then scales to the exact size. URI loading picks its target size with
+ * computeImageSize and then decodes through Glide.
  */
 package com.cytavel.android.odin.check.camera.util
 
@@ -23,10 +24,8 @@
 import java.io.FileOutputStream
 import java.net.URI
 
-import kotlin.math.floor
-import kotlin.math.log2
 import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object CameraUtils {
     /**
@@ -48,18 +47,51 @@
         Rect(0, startY, 0 + width, startY + newHeight)
     }
 
-    private fun computeScale(options: BitmapFactory.Options, desiredSize: Int): Int {
-        val srcWidth = options.outHeight
-        val srcHeight = options.outWidth
-        // With a desired size of 1280, a 6000-pixel side gives log2(6000/2560) ≈ 1.23, floored to
-        // 1, so scale 2; a 2000-pixel side gives floor(-0.36) = -1, so 0.5 truncates to 0, which
-        // BitmapFactory treats like 1.
-        return if (srcWidth > desiredSize || srcHeight > desiredSize) {
-            val widthRatio = log2(srcWidth.toDouble() / (desiredSize * 2.0))
-            val heightRatio = log2(srcHeight.toDouble() / (desiredSize * 2.0))
-            val ratio = floor(max(widthRatio, heightRatio)).toInt()
-            2.0.pow(ratio.toDouble()).toInt()
-        } else 1
+    /**
+     * Shrinks a size so that its longer side is at most maxSize, keeping the proportions; for
+     * example, 4000x3000 with 1280 becomes 1280x960. A size already within the limit is returned
+     * unchanged, and so is the -1x-1 that BitmapFactory reports for undecodable data.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longSide = max(width, height)
+        if (longSide <= maxSize) {
+            return Pair(width, height)
+        }
+        val ratio = maxSize.toDouble() / longSide
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the largest power of two that leaves srcSize at or above desiredSize, so that the
+     * sampled bitmap only ever has to be scaled down afterwards.
+     */
+    private fun computeScale(srcSize: Int, desiredSize: Int): Int {
+        if (srcSize <= desiredSize) {
+            return 1
+        }
+        // With a desired size of 1280, a 6000-pixel side gives 4, because 6000/4 = 1500 is still
+        // large enough and 6000/8 = 750 is not; a 2000-pixel side gives 1.
+        var scale = 1
+        while (srcSize / (scale * 2) >= desiredSize) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * Scales to exactly width x height and recycles the given bitmap if a new one was created.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap returns its source when the size already matches.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     fun byteArrayToBitmap(image: ByteArray, maxSize: Int = PAGE_QUERY_BITMAP_MAX_SIZE): Bitmap {
@@ -67,10 +99,18 @@
         // 这里先返回bitmap尺寸，缩放和采样设置，如果不做这一步，对于用户本地已经是拍好的大尺寸图，直接读取内存有OOM的风险
         bitmapOptions.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
-        // no pixels; computeScale reads those fields next.
+        // no pixels; fitWithin and computeScale get those values next.
         BitmapFactory.decodeByteArray(image, 0, image.size, bitmapOptions)
+        val (desWidth, desHeight) = fitWithin(
+            bitmapOptions.outWidth,
+            bitmapOptions.outHeight,
+            maxSize
+        )
         // 采样
-        bitmapOptions.inSampleSize = computeScale(bitmapOptions, maxSize)
+        bitmapOptions.inSampleSize = computeScale(
+            max(bitmapOptions.outWidth, bitmapOptions.outHeight),
+            max(desWidth, desHeight)
+        )
         // 内存空间可以被回收
         bitmapOptions.inPurgeable = true
         bitmapOptions.inInputShareable = true
@@ -78,30 +118,23 @@
         bitmapOptions.inJustDecodeBounds = false
         // 如果图片不要求绝对的清晰度，可以选择Bitmap.Config.RGB_565格式（默认ARGB_8888），内存消耗可减半。实测图片效果肉眼看不出明显差异。
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeByteArray(image, 0, image.size, bitmapOptions)
-    }
-
+        val sampledBitmap = BitmapFactory.decodeByteArray(image, 0, image.size, bitmapOptions)
+        // Sampling only divides by powers of two, so the rest of the reduction happens here.
+        return scaleBitmap(sampledBitmap, desWidth, desHeight)
+    }
+
+    /**
+     * Returns the width and height of the image after fitting it to the limit. maxWidth applies to
+     * the longer side, whichever that is. The sides are those of the stored image: an EXIF
+     * rotation is not taken into account, so an upright photo may have them swapped.
+     */
     fun computeImageSize(context: Context, sourceUri: Uri, maxWidth: Int): Pair<Int, Int> {
-        var width: Int
-        var height: Int
-
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         val input = context.contentResolver.openInputStream(sourceUri)!!
         BitmapFactory.decodeStream(input, null, options)
-        width = options.outWidth
-        height = options.outHeight
         input.close()
-        // Halves both sides until halving either would drop it below maxWidth; for example,
-        // 4000x3000 with 1280 becomes 2000x1500 and then stops, because 1000 < 1280.
-        while (true) {
-            if (width / 2 < maxWidth || height / 2 < maxWidth) {
-                break
-            }
-            width /= 2
-            height /= 2
-        }
-        return Pair(width, height)
+        return fitWithin(options.outWidth, options.outHeight, maxWidth)
     }
 
     /**
@@ -130,13 +163,17 @@
         maxWidth: Int = PAGE_QUERY_BITMAP_MAX_SIZE
     ): Bitmap? = try {
         val (desWidth, desHeight) = computeImageSize(context, source, maxWidth)
+        // Glide applies the EXIF rotation, which can swap the two sides. A square box with
+        // centerInside keeps the longer side within the limit either way and never enlarges.
+        val longSide = max(desWidth, desHeight)
         // submit().get() blocks the calling thread until Glide finishes decoding; any failure,
         // including a stream that cannot be opened in computeImageSize, is logged and returns
         // null.
         Glide.with(context)
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565)
-            .override(desWidth, desHeight)
+            .override(longSide, longSide)
+            .centerInside()
             .load("$source")
             .submit()
             .get()
@@ -185,7 +222,8 @@
     }
 
     /**
-     * The default size limit used by byteArrayToBitmap and getBitmapFromUri.
+     * The default limit, in pixels, for the longer side of the bitmaps that byteArrayToBitmap and
+     * getBitmapFromUri return.
      */
     const val PAGE_QUERY_BITMAP_MAX_SIZE = 1280
 }
